Rows in the school notice list can show information from the wrong notice. Rows are recycled, and a notice with no type, or whose title or date is missing or the text "null", leaves the label, title or date from whatever notice the row showed before. A null entry in the list leaves the whole previous row in place. Every row should describe only its own notice. A notice without a type should show no label, missing text should show as blank, and a null entry should give an empty row. The str_top, str_hot and str_new labels stay as they are today.

Today getView inflates item_notice_listview only when convertView is null. Otherwise it takes the ViewHolder from the tag. After that it writes into the three text views only on certain conditions. If the list entry is null, nothing is written. If getNotice_type() is null, the label text view is not touched. If the title or date is null or equals the literal "null", that text view is not touched either. The comments in the method even state this: the recycled row "as it was", "keeps the previous label", "keeping the old text".

That is the cause of the problem. A ListView hands back a row that was just used for another notice, so anything left unwritten still shows the earlier notice. Take a concrete case. The row first shows a notice with type "1", title "Exam" and date "2015-06-01". After scrolling, it is reused for a notice with type null, title "null" and date null. Under the present lines the row still reads str_top, "Exam" and "2015-06-01". Nothing marks it as stale, so the user reads the previous notice's title beside a position that belongs to a different one. A row that was never recycled shows whatever text the layout defines by default, which is just as arbitrary.

The fix I want is simple to state. Each bind writes all three views, every time, from the current notice alone. There is nothing worth preserving from a recycled row, so a "missing" value has to turn into an explicit blank or hidden state, never into "leave it".

For the label I have two choices when the type is null. I can show blank text in the label's normal space, or I can hide the view. A label with empty text would probably still take up its padding or background in the row layout, and that would look like an empty badge. So I hide it with View.GONE. That means every path that sets a label must also set View.VISIBLE. Otherwise a row hidden once would stay hidden for a later typed notice. View is already imported, so no new import is needed. For the title and date, blank text is the natural "nothing to show", so null and "null" both become "".

A null entry gets the same treatment. The label is hidden and both texts are empty. getCount already returns 0 for a null list, so getView is probably never called in that case. I still pass null rather than calling get on a null list, because it costs nothing and keeps the expression safe.

I do not want to patch each of the three if-blocks in place with an else branch. That would keep the nested, repeated menuList.get(position) calls and spread the reset rules across several branches. Instead, getView gets the holder as before and then hands it, with the notice, to one private method. That method fills the row completely. The type-to-label mapping moves into a small helper that returns null for "no label". The null-or-"null" check moves into a second helper that returns the text to display. The "1" and "2" codes and the "null" marker become named constants beside the fields, so the mapping reads by meaning rather than by digit. The Chinese markers from the old comments move into the helper's comment. For the empty-entry case, ViewHolder gains a clear method, so resetting a row lives next to the views it resets.

The label mapping itself stays as it is. Any non-null type other than "1" or "2" still gives str_new. "1" gives str_top and "2" gives str_hot. A type "3" notice shows str_new under both the old lines and the new ones. The only difference for labels is the null type, which now hides the label instead of keeping an older one. The old code called setText with str_new first and then overrode it. The helper returns the final string at once, so each bind makes one setText call on the label.

Some things stay the same. The constructor, setMoreNoticeInfo, getNoticeInfoList, getCount, getItem and getItemId keep their signatures and behaviour. NoticeActivity builds the adapter with a result list or with null and later calls setMoreNoticeInfo, and all of that compiles and behaves as before. The inflation and the ViewHolder caching are unchanged as well. The header comment describes the adapter's behaviour, so it needs a sentence saying that every bind rewrites all three fields. The old comments that promised stale text were inside the replaced block, so they go with it, and the new comments state the blanking rules instead.

Now the example from above under the new lines. The recycled row that showed str_top, "Exam" and "2015-06-01" is bound to the type-null, title-"null", date-null notice. The label view becomes GONE with empty text, and the title and date become empty. If the same row is then bound to a type "2" notice titled "Sports day" with date "2015-06-03", the label becomes VISIBLE with str_hot and the texts are those two strings. Under the old lines that second bind would have looked the same, but the first bind would have shown the earlier notice's data.

There are a few edge cases. A title that is an empty string is displayed as empty, which is fine. A title like "null " with a trailing space does not match the marker and is shown as is, exactly as before, because the comparison stays an exact equals. I am not adding trimming, since that would change which texts are displayed beyond what the task asks. Calling mContext.getString for every typed row matches the old code, which did the same.

A test should bind two different notices through getView with the same convertView and check the texts and label visibility after the second bind. The cases are: typed, then untyped (label GONE, old texts gone); untyped, then typed (label VISIBLE again with the right string); full notice, then a null entry (all blank, label GONE); and title or date equal to "null" (empty text). A test for type "3" should confirm str_new, and one each for "1" and "2" should confirm str_top and str_hot, so the mapping that moved into the helper is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows school notices as rows with a label, a title and a date. Rows are inflated from
  * item_notice_listview only when none is recycled, with the three text views cached in a
- * ViewHolder tag. The adapter uses the caller's list directly, so setMoreNoticeInfo appends into
- * it and getNoticeInfoList returns that same list.
+ * ViewHolder tag. Every bind rewrites the label, title and date, so a recycled row never shows
+ * text left over from another notice. The adapter uses the caller's list directly, so
+ * setMoreNoticeInfo appends into it and getNoticeInfoList returns that same list.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -20,6 +21,12 @@
 public class NoticeListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SchoolNoticeBean> menuList;
+
+	/** Notice type codes: top and hot; any other non-null code counts as new. */
+	private static final String NOTICE_TYPE_TOP = "1";
+	private static final String NOTICE_TYPE_HOT = "2";
+	/** Literal text that stands for a missing title or date. */
+	private static final String MISSING_TEXT = "null";
 
 	public NoticeListViewAdapter(Context context, List<SchoolNoticeBean> menuList) {
 		this.mContext = context;
@@ -72,37 +79,59 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A null list or a null entry leaves the recycled row as it was.
-		if ((menuList != null) && menuList.get(position)!=null) {
-			
-			
-			
-			// Any non-null type first gets the str_new label; "1" overrides it with str_top and
-			// "2" with str_hot, so "3" shows str_new. A null type keeps the previous label.
-			if(menuList.get(position).getNotice_type()!=null){
-				viewHolder.homenotice_titlehead_TextView.setText(mContext.getString(R.string.str_new));
-				if(menuList.get(position).getNotice_type().equals("1")){//置顶
-					viewHolder.homenotice_titlehead_TextView.setText(mContext.getString(R.string.str_top));
-				}else if(menuList.get(position).getNotice_type().equals("2")){//热门
-					viewHolder.homenotice_titlehead_TextView.setText(mContext.getString(R.string.str_hot));
-				}
-			}
-			
-			// Title and date each skip null and the literal string "null", keeping the old text.
-			if(menuList.get(position).getNotice_title() !=null && !menuList.get(position).getNotice_title().equals("null")){
-				viewHolder.homenotice_title_TextView.setText(menuList.get(position).getNotice_title());
-			}
-			
-			if(menuList.get(position).getNotice_date() !=null && !menuList.get(position).getNotice_date().equals("null")){
-				viewHolder.homenotice_time_TextView.setText(menuList.get(position).getNotice_date());
-			}
-			
-			
-			
-			
+		// Every field is rewritten on each call, so a recycled row never keeps text from the
+		// notice it showed before. A null entry comes out as a blank row.
+		bindNotice(viewHolder, menuList == null ? null : menuList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a notice. A missing type hides the label; a missing title or date is
+	 * shown as empty text.
+	 */
+	private void bindNotice(ViewHolder viewHolder, SchoolNoticeBean notice) {
+		if (notice == null) {
+			viewHolder.clear();
+			return;
 		}
 
-		return convertView;
+		String label = labelFor(notice.getNotice_type());
+		if (label == null) {
+			viewHolder.homenotice_titlehead_TextView.setText("");
+			viewHolder.homenotice_titlehead_TextView.setVisibility(View.GONE);
+		} else {
+			viewHolder.homenotice_titlehead_TextView.setText(label);
+			viewHolder.homenotice_titlehead_TextView.setVisibility(View.VISIBLE);
+		}
+
+		viewHolder.homenotice_title_TextView.setText(displayText(notice.getNotice_title()));
+		viewHolder.homenotice_time_TextView.setText(displayText(notice.getNotice_date()));
+	}
+
+	/**
+	 * Label for a notice type: "1" gives str_top (置顶), "2" gives str_hot (热门), any other
+	 * non-null type gives str_new, and null means no label.
+	 */
+	private String labelFor(String noticeType) {
+		if (noticeType == null) {
+			return null;
+		}
+		if (noticeType.equals(NOTICE_TYPE_TOP)) {
+			return mContext.getString(R.string.str_top);
+		}
+		if (noticeType.equals(NOTICE_TYPE_HOT)) {
+			return mContext.getString(R.string.str_hot);
+		}
+		return mContext.getString(R.string.str_new);
+	}
+
+	/** Null and the literal string "null" both come out as empty text. */
+	private String displayText(String value) {
+		if (value == null || value.equals(MISSING_TEXT)) {
+			return "";
+		}
+		return value;
 	}
 
 	class ViewHolder {
@@ -110,6 +139,14 @@
 		private TextView homenotice_titlehead_TextView , homenotice_time_TextView,
 			homenotice_title_TextView ;
 
+		/** Blanks the row: no label, empty title and date. */
+		void clear() {
+			homenotice_titlehead_TextView.setText("");
+			homenotice_titlehead_TextView.setVisibility(View.GONE);
+			homenotice_title_TextView.setText("");
+			homenotice_time_TextView.setText("");
+		}
+
 	}
 
 }
